When the media receiver scans storage volumes, it asks for the mount state of every volume, including the built-in external storage that it then always throws away when that storage is not removable. Each state lookup is a reflective call and probably a trip to a system service, so on a device with no USB drive the whole cost buys nothing. The scan should not spend lookups or list copies on a volume it will never report. The resulting device list and its order must stay the same. One difference is accepted: a failed lookup for the excluded built-in volume no longer ends the scan.

The scan in initMediaDevices gets an array from getVolumePaths, copies it into lstAllVolume, and calls getVolumeState on every entry. Mounted paths go into lstVolume. Only after that does it ask Environment whether the external storage is removable, and if it is not, it puts that storage's path into lstExclude and removes it from lstVolume. The exclusion depends on nothing the state lookups produce, so it simply comes too late to save any work.

The part that matters is the state lookup. getVolumeState goes through getVolumeStateMethod, which is a reflective call on the storage manager, and behind it there is probably a call into another process. The list copy and the one-element exclusion list are small by comparison, but they exist only because of the order of the steps, so they can go at the same time. The status bar's USB unit creates a receiver and calls init on it, so this work probably happens whenever that unit is set up, on devices where the built-in storage is often the only volume.

Take the paths "/storage/emulated/0" and "/mnt/usb/sda1", both mounted, with the first one built in and not removable. Today both are copied, both are looked up, both enter lstVolume, and removeAll then leaves only "/mnt/usb/sda1". With the exclusion decided first, the loop skips "/storage/emulated/0" straight away, makes one lookup instead of two, and lstVolume again holds only "/mnt/usb/sda1". If the array contains just "/storage/emulated/0", one lookup becomes none and lstVolume is empty either way.

I therefore work out internalPath before the loop and leave it null when the storage is removable. Inside the loop, a path equal to a non-null internalPath is skipped before its state is requested. This keeps the same exact string comparison that removeAll makes, on the same raw path, and it skips every occurrence just as removeAll drops every occurrence. When the storage is removable nothing is skipped, so the primary volume stays a candidate and is still looked up. The loop runs over the array directly, which makes the copy and the Arrays import unnecessary; an empty array just gives no iterations, so only the null check has to remain.

I considered remembering states between scans, but mount state is exactly the thing that changes, and a stale answer would be worse than a slow one. I also considered folding the readability check into the same loop. That check works on lstVolume after it is complete, and merging it would save only small local list work while touching far more of the method. Reordering the exclusion removes the expensive call and leaves the rest of the filtering as it is.

One case does behave differently. If the lookup for the built-in path yields null, state.equals throws today, and since any exception ends the scan, the other volumes are lost and the detection listener is not called. Once that path is never looked up, its failure cannot stop the scan. I think that is acceptable, because the answer was going to be discarded anyway. A null state for any other volume still throws at the same comparison, and I do not want to soften that here. The Environment queries now run before the lookups rather than after, but an exception from them still ends the scan before anything reaches the later filtering.

Two comments need to follow the code. The description at the top of initMediaDevices says the built-in storage is dropped after the mounted check, which would become false. The remark in notifyMediaMountChanged contrasts its equalsIgnoreCase comparison with the exact match that removeAll uses, and the exact match now lives in the loop. The contrast itself still holds, so only the wording has to change.

A test should pin down the lookups as well as the result. With a non-removable primary storage and one mounted USB path, the state should be requested once, for the USB path only, and lstVolume should contain that path. With a removable primary storage, both paths should be looked up and both kept if mounted. A null state for the excluded path should leave the scan running, while a null state for the USB path should still end it.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -209,9 +208,10 @@
 	 * 初始化媒体设备 
 	 */
 	public final void initMediaDevices() {
-		// Builds the list in steps. It takes all volume paths and keeps those whose state is
-		// mounted. It then drops the built-in external storage and any unreadable paths, rewrites
-		// the rest in absolute form, and adds each one to mediaDeviceList. Any exception ends the
+		// Builds the list in steps. It takes all volume paths, skips the built-in external storage
+		// without asking for its state, and keeps those whose state is mounted. It then drops any
+		// unreadable paths, rewrites the rest in absolute form, and adds each one to
+		// mediaDeviceList. Any exception ends the
 		// scan with a log entry, and the detection listener is then not called.
 		final String LOG_TAG = "initMediaDevices";
 		ArrayList<String> lstVolume = new ArrayList<String>();
@@ -228,31 +228,28 @@
 
 			getVolumeStateMethod = storageManagerClass.getMethod("getVolumeState", String.class);
 			String[] paths = getVolumePaths();
-			if (paths != null && paths.length > 0) {
-
-				/*把数组转换成list容器*/
-				ArrayList<String> lstAllVolume = new ArrayList<String>(Arrays.asList(paths));
-				if (lstAllVolume.size() > 0) {
-					for(String path : lstAllVolume) {
-						/*getVolumeState方法返回的一个系统常量就是 已经挂载 ："mounted"*/
-						String state = getVolumeState(path);
-						if (state.equals(Environment.MEDIA_MOUNTED)) {
-							lstVolume.add(path);
-						}
-					}
-				}
-			}
-			ArrayList<String> lstExclude = new ArrayList<String>(); //内置外部存储的列表
+			String internalPath = null; //内置外部存储的路径
 			// Only non-removable primary storage is excluded; when it is removable, it stays as a
 			// candidate.
 			if (!Environment.isExternalStorageRemovable()) {
-				String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				lstExclude.add(internalPath);
-			}
-
-			// Example: if "/storage/emulated/0" (built-in) and "/mnt/usb/sda1" are both mounted,
-			// only "/mnt/usb/sda1" remains.
-			lstVolume.removeAll(lstExclude); //移除内置外部存储
+				internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			}
+
+			if (paths != null) {
+				for (String path : paths) {
+					// Skipped before the state lookup, which is the costly step. Example: if
+					// "/storage/emulated/0" (built-in) and "/mnt/usb/sda1" are both mounted, only
+					// "/mnt/usb/sda1" is looked up and kept.
+					if (internalPath != null && internalPath.equals(path)) { //跳过内置外部存储
+						continue;
+					}
+					/*getVolumeState方法返回的一个系统常量就是 已经挂载 ："mounted"*/
+					String state = getVolumeState(path);
+					if (state.equals(Environment.MEDIA_MOUNTED)) {
+						lstVolume.add(path);
+					}
+				}
+			}
 			if (lstVolume.size() > 0) { //过滤掉不可读的外部存储
 				ArrayList<String> lstInvalid = new ArrayList<String>();
 				for(int i = 0; i < lstVolume.size(); i++) {
@@ -344,7 +341,7 @@
 			if (TextUtils.isEmpty(storagePath)) //如果路径无效则不添加
 				return;
 			if (!Environment.isExternalStorageRemovable()) { //设备存储器
-				// Compared ignoring case here, unlike the exact match that removeAll uses in
+				// Compared ignoring case here, unlike the exact match that the volume loop uses in
 				// initMediaDevices.
 				if (storagePath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 					return;
